The donation tests cover payment and everything after it in a few very long cases. If the receipt title is wrong, the share card, donation list, certificate and thank-you letter are never checked in that run, and the WeChat and Alipay paths hide each other in the same way. Several refusals also check only the message: a cancelled or failed payment, or a refused link, could alter the trade unnoticed. Each of these outcomes should fail on its own, refusals should prove the trade is untouched, and a custom amount should be followed to the success page. No existing check may be lost.

The case that marks the trade paid is one method that walks through the whole second half of the donation flow. It logs in, donates, asks for the WeChat order, marks the trade paid, plays a cancelled and a paid answer, and opens the success page. From that one page it then goes through the receipt, the share card, the donation list and the certificate, and it finishes with the thank-you letter. JUnit stops a method at its first failed assertion, so the order of those sections decides what a run can tell me.

Take a receipt whose title comes out as something other than 票据抬头   用户0004. Under the present lines the run stops there, and nothing is learned about the share card, the list, the certificate or the letter. With one case per destination, the same wrong title fails only the receipt case, which expects 用户0014 because it logs in with 13800000014. The other four destinations still report for themselves.

The payment case has the same shape on a smaller scale. It pays by WeChat first, then makes a second donation and pays that by Alipay. A failure in the first half means the Alipay path never runs. The halves share nothing except the login, so I make them two cases, each with its own account and its own donation.

Splitting needs shared setup, because the way to a paid trade is several steps long. I put it into small helpers: openPayment builds the payment screen, askWechat places the order and hands back the still unpaid trade, paidTrade adds the login and the marking, and successPage plays the paid answer. donatedPage combines the last two for cases that only need the page. The existing donate method already does this job for the form, so the new helpers continue a pattern the class has.

I could have opened the success page directly with an order id and skipped the payment screen. That would be shorter, but the pages would then be tested from a start no donor takes, and the hand-over from the payment entry would be covered in one place only. I keep the real route. The price is that a broken payment step fails every later case too, which is fair, since none of those screens could be reached. It also means more donations per run, so the suite probably gets a little slower.

Another option is to collect failures inside the long method and report them at the end. That keeps the sections tied to one page and one order of events, and a section whose own setup breaks could still take the next one down. Separate methods give names that say which screen is wrong, and they need no additional rule or library.

The refusals are the other weakness. The Alipay half checks the toast, the stored payType of 20 and that no screen follows, but it never looks at payState. Suppose the failed payment left the trade with payType 20 and payState 1: today every one of those assertions passes. With payState pinned to 0 beside the payType check, that input fails, which is what the word unpaid in the case ought to mean.

The cancelled answer has a subtler gap. At present the trade is marked paid before the cancel is played, so the case cannot say anything about what cancelling does to an open trade. I play the cancel while the trade is still unpaid, check that payState is 0, and only then mark it paid and deliver the paid answer. The toast, the finishing activity and the missing next screen are still asserted exactly as before.

I do keep one detail of the old order. The entry activity that receives the paid answer is built before the cancelling one, as it is now. It may read something when it is created, and I have no reason to change when that happens. That is why successPage takes the entry as an argument instead of always building its own.

Linking a guest donation stays a single case, because its steps really are one story: a wrong amount, then the right one, then a second account. What it lacks is the owner after each refusal. With 5 typed against a donation of 50.0, only the message is checked today, and a link written despite the message would go unnoticed since the next step links it anyway. I check that userId is still null after the wrong amount, and that it is still the first account's id after the second account is turned away.

Waiting needs some care. The WeChat case now waits for both a visible pay_rl1 and a selected pay_rl2, while the guest and paid cases wait only for pay_rl2. I put only the common condition into openPayment and let the two method cases wait for pay_rl1 themselves. That way the guest case is not asked for more than it is today, and the method cases lose nothing.

The success page has to be settled before any case clicks on it. In the long method the project is awaited only after the receipt section, by which time it has probably long been loaded. Each case now clicks soon after opening, so successPage waits for the trade number and then for the project. This means shareReady is asked earlier than before, and its field might still be null then, which would throw instead of polling again. I let it answer false in that case. The old wait also asked that the trade be in the store, which the trade handed to successPage already settles.

A few smaller things follow from the split. Every new case gets a phone number of its own, so the single receipt and the single donation row hold even if accounts were to outlive a test. The letter no longer depends on the success page, since it opens by order id, and it still marks the trade anonymous and expects the donor's name. The comment on the toast reset speaks of an earlier card save in the same method, which stops being true, so it has to be reworded. The reset itself stays, because it still guards against a leftover toast.

Finally, only the 50.0 preset is ever followed as far as the success page, where it reads 捐赠金额：50.0元. A custom amount takes a different way into the form, so I add a case that donates 66.6 and expects 捐赠金额：66.6元. I infer that text from how the preset is shown, so it is the first thing to confirm when the suite runs. Apart from that, the run should show the same checks as before, spread over methods whose names point at the broken screen.

@@ -89,6 +89,55 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Builds the payment screen from the intent the form returned, since Robolectric does not
+     * launch started activities, and waits until WeChat is the chosen method.
+     */
+    private PaymentSelectActivity openPayment(Intent pay) throws Exception {
+        PaymentSelectActivity a = Robolectric.buildActivity(PaymentSelectActivity.class, pay).setup().get();
+        waitUntil("methods", () -> a.findViewById(R.id.pay_rl2).isSelected());
+        return a;
+    }
+
+    /** Asks for the WeChat order of the trade in the intent and returns the trade, still unpaid. */
+    private JsonObject askWechat(Intent pay) throws Exception {
+        PaymentSelectActivity a = openPayment(pay);
+        allowNextClick();
+        a.findViewById(R.id.pay_btn).performClick();
+        JsonObject t = server.store.byId("trade", pay.getStringExtra("orderId"));
+        // A thirdTradeNo on the trade shows that the order was placed.
+        waitUntil("payment asked", () -> t.has("thirdTradeNo"));
+        return t;
+    }
+
+    /** Logs in with the phone, donates 50.0 (chip 1) and returns the trade, marked paid in the store. */
+    private JsonObject paidTrade(String phone) throws Exception {
+        loginAs(phone);
+        JsonObject t = askWechat(donate(null, 1));
+        return server.store.markPaid(t.get("id").getAsString());
+    }
+
+    /** Gives the entry WeChat's paid answer and opens the success page it starts for the trade. */
+    private PaySuccessActivity1 successPage(WXPayEntryActivity entry, JsonObject t) throws Exception {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(paid);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PaySuccessActivity1.class.getName(), next.getComponent().getClassName());
+        PaySuccessActivity1 ok = Robolectric.buildActivity(PaySuccessActivity1.class, next).setup().get();
+        waitUntil("success page", () -> text(ok, R.id.trade_no_tv).equals("捐赠流水号：" + t.get("tradeNo").getAsString()));
+        // The callers click at once, so the page must also have its project, which sharing needs.
+        // shareReady checks the page's private field by reflection.
+        waitUntil("project for sharing", () -> shareReady(ok));
+        return ok;
+    }
+
+    /** The success page of a new paid 50.0 donation by the account with the phone. */
+    private PaySuccessActivity1 donatedPage(String phone) throws Exception {
+        JsonObject t = paidTrade(phone);
+        return successPage(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get(), t);
+    }
+
     @Test
     public void donatingOnceWithAPresetOrACustomAmountMakesAnUnpaidTrade() throws Exception {
         // The donor name and title come from the account: phone 13800000002 gives 用户0002.
@@ -125,13 +174,11 @@
     }
 
     @Test
-    public void payingChoosesAMethodOfTheTradeAndEndsUnpaidWithoutTheApps() throws Exception {
+    public void payingByWechatLocksTheMethodAndStaysUnpaidWithoutTheApp() throws Exception {
         loginAs("13800000003");
         Intent pay = donate(null, 0);
-        // Robolectric does not launch started activities, so the payment screen is built from the
-        // intent the form returned.
-        PaymentSelectActivity wx = Robolectric.buildActivity(PaymentSelectActivity.class, pay).setup().get();
-        waitUntil("methods", () -> wx.findViewById(R.id.pay_rl1).isShown() && wx.findViewById(R.id.pay_rl2).isSelected());
+        PaymentSelectActivity wx = openPayment(pay);
+        waitUntil("both methods", () -> wx.findViewById(R.id.pay_rl1).isShown());
         allowNextClick();
         wx.findViewById(R.id.pay_btn).performClick();
         JsonObject t = server.store.byId("trade", pay.getStringExtra("orderId"));
@@ -143,38 +190,33 @@
         // Without the WeChat app nothing answers, so the trade stays unpaid and no next screen
         // starts.
         assertNull(shadowOf(wx).getNextStartedActivity());
-
-        allowNextClick();
-        Intent pay2 = donate(null, 0);
-        PaymentSelectActivity ali = Robolectric.buildActivity(PaymentSelectActivity.class, pay2).setup().get();
-        waitUntil("methods", () -> ali.findViewById(R.id.pay_rl1).isShown());
+    }
+
+    @Test
+    public void payingByAlipayWithoutTheAppStoresTheMethodAndEndsUnpaid() throws Exception {
+        loginAs("13800000013");
+        Intent pay = donate(null, 0);
+        PaymentSelectActivity ali = openPayment(pay);
+        waitUntil("both methods", () -> ali.findViewById(R.id.pay_rl1).isShown());
         ali.findViewById(R.id.pay_rl1).performClick();
         allowNextClick();
         ali.findViewById(R.id.pay_btn).performClick();
         // Without the Alipay app the screen reports a cancelled or failed payment, yet the chosen
         // method is still stored on the trade.
         waitUntil("alipay ends unpaid", () -> "用户取消支付或支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, server.store.byId("trade", pay2.getStringExtra("orderId")).get("payType").getAsInt());
+        JsonObject t = server.store.byId("trade", pay.getStringExtra("orderId"));
+        assertEquals(20, t.get("payType").getAsInt());
+        // The toast alone would not show that the trade itself stayed unpaid.
+        assertEquals(0, t.get("payState").getAsInt());
         assertNull(shadowOf(ali).getNextStartedActivity());
     }
 
     @Test
-    public void afterTheTestPaysTheTradeItShowsSuccessMyDonationsCertificateAndLetter() throws Exception {
+    public void aCancelledAnswerPaysNothingAndAPaidOneOpensTheSuccessPage() throws Exception {
         loginAs("13800000004");
-        Intent pay = donate(null, 1);
-        PaymentSelectActivity wx = Robolectric.buildActivity(PaymentSelectActivity.class, pay).setup().get();
-        waitUntil("methods", () -> wx.findViewById(R.id.pay_rl2).isSelected());
-        allowNextClick();
-        wx.findViewById(R.id.pay_btn).performClick();
-        String id = pay.getStringExtra("orderId");
-        waitUntil("payment asked", () -> server.store.byId("trade", id).has("thirdTradeNo"));
-        // Payment never completes in these tests, so the trade is marked paid in the store before
-        // the WeChat callback is simulated.
-        JsonObject t = server.store.markPaid(id);
+        JsonObject t = askWechat(donate(null, 1));
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A separate entry activity handles the cancel response, because that response finishes
@@ -183,14 +225,31 @@
         cancelEntry.onResp(cancelled);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelEntry.isFinishing() && shadowOf(cancelEntry).getNextStartedActivity() == null);
-        // ERR_OK on the first entry starts the success page, which then loads the now-paid trade.
-        entry.onResp(paid);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PaySuccessActivity1.class.getName(), next.getComponent().getClassName());
-        PaySuccessActivity1 ok = Robolectric.buildActivity(PaySuccessActivity1.class, next).setup().get();
-        waitUntil("success page", () -> text(ok, R.id.trade_no_tv).equals("捐赠流水号：" + t.get("tradeNo").getAsString()));
+        // The trade is not marked paid yet, so this shows that cancelling leaves it open.
+        assertEquals(0, t.get("payState").getAsInt());
+
+        // Payment never completes in these tests, so the trade is marked paid in the store before
+        // the paid answer is simulated.
+        server.store.markPaid(t.get("id").getAsString());
+        PaySuccessActivity1 ok = successPage(entry, t);
         // Chip 1 gave a 50.0 trade, shown here with the currency suffix.
         assertEquals("捐赠金额：50.0元", text(ok, R.id.amount_tv));
+    }
+
+    @Test
+    public void aCustomAmountIsShownOnTheSuccessPage() throws Exception {
+        loginAs("13800000019");
+        // With a custom amount the chip index is not used.
+        JsonObject t = askWechat(donate("66.6", 0));
+        server.store.markPaid(t.get("id").getAsString());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PaySuccessActivity1 ok = successPage(entry, t);
+        assertEquals("捐赠金额：66.6元", text(ok, R.id.amount_tv));
+    }
+
+    @Test
+    public void theSuccessPageLeadsToTheIssuedReceipt() throws Exception {
+        PaySuccessActivity1 ok = donatedPage("13800000014");
         // The receipt row appears only after the trade's receipt is issued, which donationAuto
         // enabled in donate.
         waitUntil("receipt issued", () -> ok.findViewById(R.id.invoic_opened_ly).isShown());
@@ -202,11 +261,12 @@
         // Rows load asynchronously, so the wait needs both one child view and a non-null adapter
         // item before the title is read.
         waitUntil("the receipt", () -> issued.getChildCount() == 1 && issued.getAdapter().getItem(0) != null);
-        assertEquals("票据抬头   用户0004", text(issued.getChildAt(0), R.id.name_tv));
-
-        // Sharing needs the project loaded into the page's private field; shareReady checks it by
-        // reflection.
-        waitUntil("project for sharing", () -> server.store.byId("trade", id) != null && shareReady(ok));
+        assertEquals("票据抬头   用户0014", text(issued.getChildAt(0), R.id.name_tv));
+    }
+
+    @Test
+    public void theShareCardShowsTheProjectWithAQrImageAndIsSaved() throws Exception {
+        PaySuccessActivity1 ok = donatedPage("13800000015");
         allowNextClick();
         ok.findViewById(R.id.share_btn).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
@@ -216,7 +276,11 @@
         card.findViewById(R.id.save_btn).performClick();
         // Saving both toasts and dismisses the card.
         waitUntil("card saved", () -> "图片已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()) && !card.isShowing());
-
+    }
+
+    @Test
+    public void theSuccessPageLeadsToMyDonationsWithThePaidTrade() throws Exception {
+        PaySuccessActivity1 ok = donatedPage("13800000016");
         allowNextClick();
         ok.findViewById(R.id.donation_record_tv).performClick();
         waitUntil("my donations", () -> shadowOf(ok).peekNextStartedActivity() != null);
@@ -225,23 +289,30 @@
         // This account paid exactly one trade in this test, so one row is expected.
         waitUntil("my donation row", () -> list.getAdapter().getCount() == 1);
         assertEquals("乡村儿童助学计划", ((MyDonationBean) list.getAdapter().getItem(0)).getProjectTitle());
-
+    }
+
+    @Test
+    public void theSuccessPageLeadsToTheCertificateWhichIsSaved() throws Exception {
+        PaySuccessActivity1 ok = donatedPage("13800000017");
         allowNextClick();
         ok.findViewById(R.id.certificate_btn).performClick();
         DonationCertificateActivity cert = Robolectric.buildActivity(DonationCertificateActivity.class, shadowOf(ok).getNextStartedActivity()).setup().get();
         waitUntil("certificate image", () -> ((ImageView) cert.findViewById(R.id.img)).getDrawable() != null);
         assertEquals("捐赠证书", text(cert, R.id.title));
-        // Reset so the next assertion sees a toast from the certificate save, not the earlier card
-        // save, which used the same text.
+        // Reset so the next assertion can only see the toast of the certificate save.
         ShadowToast.reset();
         allowNextClick();
         cert.findViewById(R.id.sure_tv).performClick();
         assertEquals("图片已保存到系统相册", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theThankLetterGreetsAnAnonymousDonorByNameAndIsSaved() throws Exception {
+        JsonObject t = paidTrade("13800000018");
         // Set on the shared store object; the letter is still expected to greet the donor by name.
         t.addProperty("anonymous", true);
-        DonationThankLetterActivity letter = start(DonationThankLetterActivity.class, "orderId", id);
-        waitUntil("letter", () -> text(letter, R.id.thanks_tv).contains("尊敬的用户0004"));
+        DonationThankLetterActivity letter = start(DonationThankLetterActivity.class, "orderId", t.get("id").getAsString());
+        waitUntil("letter", () -> text(letter, R.id.thanks_tv).contains("尊敬的用户0018"));
         assertEquals("青禾公益基金会", text(letter, R.id.org_tv));
         ShadowToast.reset();
         letter.findViewById(R.id.sure_tv).performClick();
@@ -257,11 +328,8 @@
         // A guest trade gets the default donor name and a JSON null userId.
         assertEquals("爱心人士", t.get("donationName").getAsString());
         assertTrue(t.get("userId").isJsonNull());
-        PaymentSelectActivity wx = Robolectric.buildActivity(PaymentSelectActivity.class, pay).setup().get();
-        waitUntil("methods", () -> wx.findViewById(R.id.pay_rl2).isSelected());
-        allowNextClick();
-        wx.findViewById(R.id.pay_btn).performClick();
-        waitUntil("payment number", () -> t.has("thirdTradeNo"));
+        // Gives the trade the payment number that the link form asks for below.
+        askWechat(pay);
         // Paid by the test, so it can be linked.
         server.store.markPaid(t.get("id").getAsString());
 
@@ -279,6 +347,9 @@
         allowNextClick();
         link.findViewById(R.id.submit_btn).performClick();
         waitUntil("amount refused", () -> "捐赠金额与该笔捐赠不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the trade without an owner; the next submit would hide a link
+        // made here.
+        assertTrue(t.get("userId").isJsonNull());
         amount.setText("50");
         allowNextClick();
         link.findViewById(R.id.submit_btn).performClick();
@@ -292,6 +363,8 @@
         allowNextClick();
         link.findViewById(R.id.submit_btn).performClick();
         waitUntil("taken", () -> "该笔捐赠已关联其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The first account keeps the donation.
+        assertEquals(me.get("id").getAsString(), t.get("userId").getAsString());
         allowNextClick();
         link.findViewById(R.id.search_btn).performClick();
         assertEquals(OnceDonateRelateSearchActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
@@ -304,8 +377,10 @@
             // test as an AssertionError rather than an unchecked exception.
             java.lang.reflect.Field f = PaySuccessActivity1.class.getDeclaredField("projectBean");
             f.setAccessible(true);
-            // A non-null name means the project loaded, so the share card has its content.
-            return ((com.selvavio.andr.bean.ProjectBean) f.get(ok)).getName() != null;
+            // Asked as soon as the trade shows, when the field may not be set yet. A non-null name
+            // means the project loaded, so the share card has its content.
+            com.selvavio.andr.bean.ProjectBean project = (com.selvavio.andr.bean.ProjectBean) f.get(ok);
+            return project != null && project.getName() != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
